Long-pressing a configuration entry and picking the remove item deletes it at once, with no chance to back out and no hint of which entry is going. One mistaken tap loses an entry. Removing from the list menu should first ask for confirmation and name the entry's section and key. Nothing should change unless the user confirms, and the entry must still be the one that was picked.

Today, case 101 in onMenuItemSelected takes the AdapterContextMenuInfo from the menu item and calls adapter.removeAt(menuInfo.position) right away. Every other destructive path in this activity goes through an AlertDialog with 取消 and 确定 buttons. The name-based delete behind option 4 works that way, and so does editing. Removing a single row is the only destructive action with no confirmation step. Nothing in the menu tells the user which entry the long-press landed on either.

I want case 101 to build an AlertDialog.Builder the same way case 4 and showEditDialog do. It should use 取消 with a null listener and 确定 to act. The message should name the entry. I get the entry with adapter.getItem(position) and a cast to ConfigEntry, as editItemAt already does, and show section and key joined by " / ". If getItem gives null, the message falls back to "#" plus the position. I considered a separate listener class like DeleteEntryListener or EditEntryListener. But this action only needs the position and the entry, so an anonymous DialogInterface.OnClickListener keeps it local. That means importing android.content.DialogInterface.

The dialog is not modal with respect to the data. While it is open, the options menu can still run loadData, and case 3 can still call adapter.refresh(true). Either could change what sits at that position. Capturing only the position would then remove whatever entry moved there. So I also capture the entry itself. In onClick, removeAt runs only when adapter.getItem(position) is still that same object; otherwise nothing happens. editItemAt checks getItem for null, so getItem probably returns null rather than throwing when the position is off the end of a list that has shrunk. That still has to be checked in ConfigListAdapter. If the captured entry was null to begin with, the identity check compares null with null and the removal goes ahead. That matches the old behaviour for that odd case.

Here is an example. Say the user long-presses row 2, which holds section "ui" and key "theme". Today the entry is gone as soon as the menu item is tapped. After the change, a dialog titled 确认删除 shows "ui / theme". 取消 leaves the list untouched, and 确定 calls removeAt(2). Now say a reload finishes while the dialog is open and row 2 now holds a different object. Pressing 确定 removes nothing, where a position-only version would have deleted the wrong entry.

Cases 102 and 103 stay as they are. Duplicating is not destructive, and 102 only opens a blank edit dialog. A test should check three things. First, tapping the remove item alone leaves the adapter count unchanged. Second, 确定 decreases it by one and removes the named entry. Third, 取消, or a list refreshed so the entry at that position changes, leaves every entry in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,7 +126,25 @@
                 // The position indexes the adapter directly; this cast only works for items opened
                 // from a list row.
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                adapter.removeAt(menuInfo.position);
+                // Asks before removing, naming the entry; the removal only happens on 确定 and
+                // only if the same entry is still at that position.
+                final int position = menuInfo.position;
+                final ConfigEntry entry = (ConfigEntry) adapter.getItem(position);
+                String name = entry != null ? entry.section + " / " + entry.key : "#" + position;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("确认删除");
+                builder.setMessage(name);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (adapter.getItem(position) == entry) {
+                            adapter.removeAt(position);
+                        }
+                    }
+                });
+                builder.create().show();
             }
             break;
             case 102: {
